A large cancel-assign run that is split into batches is all-or-nothing in the wrong way. If one batch throws, every later batch is skipped. The failures already collected from earlier batches are then replaced by a single generic "取消分配失败。", so the user cannot tell which records went through and which did not.

A run that enters the batched path with no data IDs (more than 100 organizations and no cancel_data) never marks its progress finished. The loading mask then keeps polling.

Wanted:
- A failing batch is reported with the record range or batch number it covers and with its reason, and the remaining batches still run.
- Failures stored earlier are never lost.
- A run with nothing to cancel finishes at once and reports success.

Today the batched path works like this. executeCancelAssign hands the organization set and data IDs to batchExecuteCancelAssign on the shared pool. That method splits the work into pages, either slices of the ID list or groups of whole subtrees, and calls BaseDataServiceHelper.cancelAssign once per page. Failures of each page go into the CACHE_KEY_CANCEL_RS entry, and progress goes into CACHE_KEY_PROGRESS. The whole loop sits in one try block. Its catch logs "取消分配异常", calls executeCancelAssignError and hides the loading mask.

executeCancelAssignError marks the progress finished. It then writes a fresh list holding a single generic CancelAssignResult into CACHE_KEY_CANCEL_RS, and its own comment says it replaces any failures stored so far. So one exception in one service call has two effects. Every page after it is never attempted. The specific failure messages gathered from the pages before it are thrown away in favour of "取消分配失败。". The user learns only that something failed, not which records or which organizations are still assigned.

Here is an example. Take 200 organizations and 120,000 records. pageSize is 10,000,000 / 200 = 50,000, so the run has three pages: records 1 to 50,000, 50,001 to 100,000, and 100,001 to 120,000. Suppose page one returns two failed results and page two throws. Today the cache ends up holding one generic failure, page three is never sent, and the two real messages from page one are gone. After the change, page one's two results stay stored. Page two adds one result reading "第50001-100000条数据取消分配失败：" followed by the exception message. Page three runs normally. The progress reaches 100 with the finish flag set on the last page. The completion poll then shows three or more messages joined under the generic title.

The second weakness is the empty case. isShowProgressLoading is true whenever more than 100 distinct organizations remain, whatever the data count. Take 150 organizations and no cancel_data parameter, so dataIds is empty. pageSize is 10,000,000 / 150 = 66,666. size is 0, so size % pageSize is 0 and totalPage is 0 / pageSize = 0. segment is 66,666 / 0.0, which is positive infinity. The method stores a progress object with that segment, and the loop body never runs. Nothing ever sets the finish flag, so unless serializing the infinite segment happens to throw, polling runs without end.

The tree branch has the same hole. If buildTreeNodesById returns no nodes, batchDataIds is empty, totalPage is 0 and segment is 1D / 0. The fix in both branches is to notice the empty run before computing a segment. The run is then recorded as finished at 100 percent by calling updateProgressInfo with toIndex and size both 1, page number 0, segment 1D and finish true. That goes through the same lock and the same write as any normal last page. The next poll then probably sees complete() as true, since it presumably keys on the finish flag. It hides the mask and, with no stored failures, shows "取消分配成功。". That matches what the inline path already reports for an empty result.

For batch isolation, I move the service call and the result handling of one page into a single private method shared by both branches. It catches an exception from that one call, logs it together with a description of the batch, and turns it into a failed CancelAssignResult. That result is stored exactly like the failures the service returns itself. The loop then goes on to updateProgressInfo as before. The finish flag is still set on the last page even when that page threw, so the poll still reaches completion.

The description is what makes a failure useful. The list branch knows fromIndex and toIndex, so it describes the batch as "第%1$s-%2$s条数据" with fromIndex + 1 and toIndex, counting records from one as a user would. The tree branch knows no index range, only page number and total, so it uses "第%1$s/%2$s批". Both are wrapped by "%1$s取消分配失败：%2$s" with the exception message. If that message is blank, I fall back to the existing "取消分配失败。" text so the entry never ends in an empty reason. The new texts get new resource keys, BdOrgF7ViewListFormPlugin_6 to _8, and existing keys keep their texts.

I considered one alternative the code suggests: keep the outer try/catch as the only handler, and just make executeCancelAssignError append instead of replace. That keeps the earlier failures but still drops every page after the broken one. For a job big enough to take the batched path, that is exactly the case where a single bad subset should not strand the rest.

A retry loop around each page is another option. But the service may already have cancelled part of a page before throwing, and replaying it blindly could produce confusing duplicate messages. Reporting the range and going on is the honest behaviour.

The outer catch stays, because errors can still happen outside a page: isTreeType, buildTreeNodesById, the first progress write, or a progress update. For those, executeCancelAssignError should now append its generic failure to whatever CACHE_KEY_CANCEL_RS already holds rather than overwrite it. That way the per-batch messages recorded before the error survive. Both the comment at the catch and the comment inside executeCancelAssignError describe the old replacing behaviour, so both need rewriting. The header comment and the javadoc of CACHE_KEY_CANCEL_RS should also state that a throwing batch becomes a stored failure.

There is a related gap in the cache discipline. The header says both cache entries are rewritten under the reentrant page lock. updateCancelAssignResult, however, reads, appends to and writes CACHE_KEY_CANCEL_RS without taking it. Meanwhile clientCallBack reads and removes that entry under the lock, and executeCancelAssignError now also reads and appends to it. Once several writers append to the same list, an unlocked read-modify-write can lose an entry. So the read and write in updateCancelAssignResult go under DLock.createReentrant on the page ID, the same lock the other three places use. The early returns for empty or all-successful results stay outside the lock, since they touch no cache.

To avoid two copies of the "new CancelAssignResult, setSuccess(false), setErrorMsg" sequence, I add one small factory for a failed result. It serves both the batch failure and the generic error. The generic error text and key do not change.

What stays as it is: the inline path for small jobs, the thresholds and page sizes, the progress arithmetic, the cache keys and their serialized shapes, and the way clientCallBack displays results. A caller still passes the same custom parameters and sees the same success notification when everything succeeds. The differences a user notices are three. A partly failing large run now continues and lists range-specific messages. Earlier failures are kept when an error happens outside the batches. A batched run with no data finishes with the success notification instead of a mask that keeps polling.

A test should pin down four things, using a stubbed cancelAssign. First, with three list pages where the second throws, the third is still called, and the stored failures hold page one's results followed by one entry whose message starts with the 50,001 to 100,000 range. Second, the progress entry ends with finish set and percentage 100. Third, with an empty data list and more than 100 organizations, the progress is finished before any service call and no failure is stored. Fourth, when buildTreeNodesById throws after nothing was stored, exactly one generic failure is stored, and when failures already existed they are still there ahead of it.

@@ -3,7 +3,9 @@
  * organizations selected in this list when the OK button is clicked. beforeClick checks function
  * permission and data rules first, and cancels the click if either fails. click passes the
  * selected rows to executeCancelAssign. Small jobs call the cancel-assign service inline and
- * report at once; large jobs run in batches on a shared thread pool. The batch thread and the
+ * report at once; large jobs run in batches on a shared thread pool. A batch that throws is
+ * stored as a failure naming the records or batch it covered, and the remaining batches still
+ * run; a batched run with nothing to cancel is marked finished at once. The batch thread and the
  * clientCallBack polling loop share only two page cache entries, progress and failures, each
  * rewritten under a reentrant lock keyed by the page ID.
  */
@@ -80,7 +82,8 @@
     private static final String CACHE_KEY_PROGRESS = "cache_progress";
     /**
      * Page cache key for the accumulated failed CancelAssignResult list, shown once the progress
-     * reports completion.
+     * reports completion. A batch whose service call throws adds one failure naming that batch, and
+     * an error outside the batches appends one generic failure; stored failures are never replaced.
      */
     private static final String CACHE_KEY_CANCEL_RS = "cache_cancel_rs";
     private static final String BOS_BD_FORM_PLUGIN = "bos-bd-formplugin";
@@ -340,6 +343,12 @@
                 this.batchExecuteCancelAssignTreeData(orgIds, entity, dataIds, pageSize);
             } else {
                 int size = dataIds.size();
+                if (0 == size) {
+                    // Nothing to cancel: without this the segment would be divided by zero and no
+                    // batch would ever set the finish flag, so the polling callback would never stop.
+                    this.updateProgressInfo(1, 1, 0, 1D, true);
+                    return Boolean.TRUE;
+                }
                 // Ceiling division. Example: 120,000 records with pageSize 50,000 gives 3 pages,
                 // the last one holding 20,000.
                 int totalPage = size % pageSize > 0 ? size / pageSize + 1 : size / pageSize;
@@ -354,18 +363,21 @@
                     // toIndex is capped at size, so the last page's sublist is shorter and never
                     // out of range.
                     Set<Long> values = new HashSet<>(dataIds.subList(fromIndex, toIndex));
-                    BDCtrlLogHelper.setLogSourceType(BDCtrlOperateSource.INTERFACE_OP);
-                    List<CancelAssignResult> cancelAssignResults = BaseDataServiceHelper.cancelAssign(entity, values, orgIds);
-                    // 3、更新结果
-                    this.updateCancelAssignResult(cancelAssignResults);
+                    // 3、更新结果：a batch that throws is stored as a failure for records fromIndex + 1
+                    // to toIndex, and the following batches still run.
+                    String batchDesc = String.format(ResManager.loadKDString("第%1$s-%2$s条数据",
+                            "BdOrgF7ViewListFormPlugin_6", BOS_BD_FORM_PLUGIN), fromIndex + 1, toIndex);
+                    this.executeCancelAssignBatch(entity, values, orgIds, batchDesc);
                     // 4、加锁更新进度信息
                     this.updateProgressInfo(toIndex, size, pageNo, segment, totalPage == pageNo);
                 }
             }
             return Boolean.TRUE;
         } catch (Exception e) {
-            // Marks the progress finished and stores one generic failure. The next poll then hides
-            // the mask and reports the failure instead of polling on.
+            // Exceptions of a single batch are handled per batch, so this covers errors outside the
+            // batches, such as building the tree nodes or storing progress. It marks the progress
+            // finished and appends one generic failure to those already stored. The next poll then
+            // hides the mask and reports the failures instead of polling on.
             LOGGER.error("取消分配异常", e);
             this.executeCancelAssignError();
             this.getView().hideLoading();
@@ -376,7 +388,8 @@
     /**
      * Each root node returned for the IDs is expanded with its whole subtree into the current
      * batch, so a subtree is never split. A batch is closed once it holds at least pageSize IDs,
-     * and it can exceed that.
+     * and it can exceed that. A batch that throws is stored as a failure naming its batch number,
+     * and the following batches still run.
      */
     private void batchExecuteCancelAssignTreeData(Set<Long> orgIds, String entity, List<Long> dataIds, int pageSize) {
         List<TreeNode> nodes = new TreeBaseDataCommonService(entity).buildTreeNodesById(dataIds);
@@ -393,16 +406,22 @@
             batchDataIds.add(pageDataIds);
         }
         int totalPage = batchDataIds.size();
+        if (0 == totalPage) {
+            // No node was returned: the run is marked finished at once instead of dividing by zero
+            // and leaving the polling callback waiting for a batch that never comes.
+            this.updateProgressInfo(1, 1, 0, 1D, true);
+            return;
+        }
         // Progress here counts batches rather than records. Example: 4 batches give 0.25 per
         // batch, and pageNo / totalPage yields 25, 50, 75 and 100 percent.
         double segment = 1D / totalPage;
         this.getPageCache().putBigObject(CACHE_KEY_PROGRESS, SerializationUtils.toJsonString(new CancelAssignProgressInfo(segment)));
         for (int pageNo = 1; pageNo <= batchDataIds.size(); ++pageNo) {
             Set<Long> values = batchDataIds.get(pageNo - 1);
-            BDCtrlLogHelper.setLogSourceType(BDCtrlOperateSource.INTERFACE_OP);
-            List<CancelAssignResult> cancelAssignResults = BaseDataServiceHelper.cancelAssign(entity, values, orgIds);
-            // 3、更新结果
-            this.updateCancelAssignResult(cancelAssignResults);
+            // 3、更新结果：a batch that throws is stored as a failure for this batch number.
+            String batchDesc = String.format(ResManager.loadKDString("第%1$s/%2$s批",
+                    "BdOrgF7ViewListFormPlugin_7", BOS_BD_FORM_PLUGIN), pageNo, totalPage);
+            this.executeCancelAssignBatch(entity, values, orgIds, batchDesc);
             // 4、加锁更新进度信息
             this.updateProgressInfo(pageNo, totalPage, pageNo, segment, totalPage == pageNo);
         }
@@ -466,11 +485,18 @@
             progressInfo.setFinish(true);
             this.getPageCache().putBigObject(CACHE_KEY_PROGRESS, SerializationUtils.toJsonString(progressInfo));
 
-            CancelAssignResult rs = new CancelAssignResult();
-            rs.setSuccess(false);
-            rs.setErrorMsg(ResManager.loadKDString("取消分配失败。", "BdOrgF7ViewListFormPlugin_1", BOS_BD_FORM_PLUGIN));
-            // Replaces any failures stored so far with the single generic failure.
-            List<CancelAssignResult> error = new ArrayList<>(Collections.singletonList(rs));
+            CancelAssignResult rs = this.newFailure(
+                    ResManager.loadKDString("取消分配失败。", "BdOrgF7ViewListFormPlugin_1", BOS_BD_FORM_PLUGIN));
+            // The generic failure is appended, so the failures stored by batches that ran before the
+            // error are still shown.
+            String stored = this.getPageCache().getBigObject(CACHE_KEY_CANCEL_RS);
+            List<CancelAssignResult> error;
+            if (StringUtils.isBlank(stored)) {
+                error = new ArrayList<>(1);
+            } else {
+                error = SerializationUtils.fromJsonStringToList(stored, CancelAssignResult.class);
+            }
+            error.add(rs);
             this.getPageCache().putBigObject(CACHE_KEY_CANCEL_RS, SerializationUtils.toJsonString(error));
         } finally {
             lock.unlock();
@@ -489,17 +515,62 @@
         if (cancelAssignResults.isEmpty()) {
             return;
         }
-        String value = this.getPageCache().getBigObject(CACHE_KEY_CANCEL_RS);
-        List<CancelAssignResult> result;
-        if (StringUtils.isBlank(value)) {
-            result = cancelAssignResults;
-        } else {
-            // Earlier failures are deserialized and this batch's failures are appended, so the
-            // cache accumulates across all batches.
-            result = SerializationUtils.fromJsonStringToList(value, CancelAssignResult.class);
-            result.addAll(cancelAssignResults);
-        }
-        this.getPageCache().putBigObject(CACHE_KEY_CANCEL_RS, SerializationUtils.toJsonString(result));
+        // Same page lock as clientCallBack and executeCancelAssignError, so appending never races the
+        // read and removal on completion or the append on the error path.
+        DLock lock = DLock.createReentrant(this.getView().getPageId());
+        lock.lock();
+        try {
+            String value = this.getPageCache().getBigObject(CACHE_KEY_CANCEL_RS);
+            List<CancelAssignResult> result;
+            if (StringUtils.isBlank(value)) {
+                result = cancelAssignResults;
+            } else {
+                // Earlier failures are deserialized and this batch's failures are appended, so the
+                // cache accumulates across all batches.
+                result = SerializationUtils.fromJsonStringToList(value, CancelAssignResult.class);
+                result.addAll(cancelAssignResults);
+            }
+            this.getPageCache().putBigObject(CACHE_KEY_CANCEL_RS, SerializationUtils.toJsonString(result));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the cancel-assign service for one batch and stores its failures. An exception thrown by
+     * the batch is logged and stored as one failure naming the batch, so the remaining batches still
+     * run and the failures of earlier batches are kept.
+     */
+    private void executeCancelAssignBatch(String entity, Set<Long> values, Set<Long> orgIds, String batchDesc) {
+        List<CancelAssignResult> cancelAssignResults;
+        try {
+            BDCtrlLogHelper.setLogSourceType(BDCtrlOperateSource.INTERFACE_OP);
+            cancelAssignResults = BaseDataServiceHelper.cancelAssign(entity, values, orgIds);
+        } catch (Exception e) {
+            LOGGER.error("取消分配批次异常：" + batchDesc, e);
+            cancelAssignResults = new ArrayList<>(Collections.singletonList(this.buildBatchFailure(batchDesc, e)));
+        }
+        this.updateCancelAssignResult(cancelAssignResults);
+    }
+
+    /**
+     * Failure for a batch whose service call threw; the exception message is the reason, or the
+     * generic failure text when the message is blank.
+     */
+    private CancelAssignResult buildBatchFailure(String batchDesc, Exception e) {
+        String reason = e.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            reason = ResManager.loadKDString("取消分配失败。", "BdOrgF7ViewListFormPlugin_1", BOS_BD_FORM_PLUGIN);
+        }
+        return this.newFailure(String.format(ResManager.loadKDString("%1$s取消分配失败：%2$s",
+                "BdOrgF7ViewListFormPlugin_8", BOS_BD_FORM_PLUGIN), batchDesc, reason));
+    }
+
+    private CancelAssignResult newFailure(String errorMsg) {
+        CancelAssignResult rs = new CancelAssignResult();
+        rs.setSuccess(false);
+        rs.setErrorMsg(errorMsg);
+        return rs;
     }
 
     private void executeCancelAssignResult(List<CancelAssignResult> results) {
